Sharing a course from its detail screen, either to a chosen IM friend or as a show-together post, can happen before the course detail has loaded. The share then goes out straight away with no title, video address, text or author, and the recipient gets an empty card. A share asked for that early should wait, tell the user that it is waiting, and go out with the full course data once the detail arrives. Repeated early show-together requests should publish once. Shares made after loading must behave as they do today.

The shares on this screen are built from four fields: title, url, content and author, the last of which only the friend share uses. The comment above those fields says that only refreshUI sets them and that they are null until a detail has arrived. The class comment states the same dependency. Nothing enforces it, though. The branch for result code 2006 reads the fields and sends at once, and shareShowTogether also starts building its data without asking whether the detail is there.

For the friend share, the gap is easiest to reach through the activity lifecycle. The user picks a friend on another screen, and the system may destroy this activity in the meantime. When the user comes back, the activity is rebuilt with empty fields and the 2006 result is delivered early, most likely before the network reply. The friend bean is fine and the account is fine, but the course data is not there yet.

For the show-together share, a slow connection is enough. The method is public and is probably called from the screen's event controller when the user taps a share entry. If that happens while the detail request is still running, the post is built from nulls. The user has no hint that anything is wrong, because the request goes out normally.

Take a concrete case: type is 0, id is "42", and a friend with account "u7" is returned with code 2006 before the detail. The present branch calls buildShareMsg with 0, "42", null, null, null, null and sends the result to "u7". If the send succeeds, the snackbar even reports success. With the new code the friend is kept, a waiting notice appears, and nothing is sent yet.

When the detail then arrives with title "Knots" and author "Lee", refreshUI fills the fields and the held friend is served. buildShareMsg now gets 0, "42", "Knots", the video url, the stripped content and "Lee", and the message goes to "u7". With type 1 the only difference is the leading 1, exactly as in the present conditional. The friend gets one complete message instead of one empty one.

The simplest alternative is to refuse an early share with a notice. That would be acceptable for a tap, but it is poor for the 2006 result: the user has already gone through the friend picker and would have to do it again for a reason they cannot influence. The data is normally on its way, so holding the request and completing it costs little and gives the outcome the user asked for.

Another option is to carry title, url and the rest through the picker and back. That changes the contract of the result for a screen that other features probably use too, and it does nothing for show-together. Starting a separate detail request from the share is no better, since the screen already loads the detail itself. The waiting belongs here, next to the fields that are being waited for.

I need a condition that means "the fields are ready". Testing title for null is tempting, but a course could come back without a title and its share would then wait forever. Testing myCoTeachingBean says only that some detail was received, not that its values have been copied. So I use a separate boolean, detailLoaded, which refreshUI turns on right after author is assigned, when all four values are in place.

The held shares go out at that same point rather than at the end of refreshUI. They need nothing from the player or the list that are set up afterwards, so there is no reason to make them depend on that work. The flag is set before sendPendingShares runs, and this order matters: shareShowTogether checks the flag itself, and with the flag still off it would simply put the request back on hold.

More than one friend can be picked while the detail is pending, so those go in a list and are served in the order they were chosen. I keep the ImUserInfoBean itself, since that is what the result delivers, and read its account only when sending. The show-together request carries no parameters of its own, so a boolean is enough. Two impatient taps therefore lead to one post, where today they would start two empty ones.

A detail can arrive more than once, because result code 1021 runs initData again. The list is cleared after sending, and the boolean is reset before shareShowTogether is called, so a reload finds nothing left and resends nothing. The flag stays on during a reload, which means a share made at that moment uses the values already on the screen, as it does now.

If the detail never arrives, a held share is never sent, and I think that is right: there is nothing meaningful to send. Held shares live only in the activity, so closing the screen drops them, and so does another rebuild while waiting. The notice says that the share follows once loading has finished, which sets the right expectation. I use showToast with one shared text for both paths, because a toast does not need a laid-out view at the moment when an activity result comes in.

The sending code itself moves unchanged into sendCourseToFriend, since it now has two callers. The success snackbar, the silent onFail and the false argument stay as they are, and the result handler continues to the QQ hand-off whichever way the branch goes. shareShowTogether keeps its signature. Two comments have to follow: the class comment and the one above the fields both describe the shares as simply reading later. The video option builder still reads url without waiting, and I say so there. Whether other code reads these public fields for further kinds of share still has to be checked.

Tests should pin the order of events. A 2006 result before the detail sends nothing, and the following refreshUI sends exactly one message with the new title; a second refreshUI sends none. Two friends chosen early get one message each, in order. Two early calls to shareShowTogether give one post after the detail. A course with a null title still releases its held shares. With the detail already loaded, both paths send immediately and show no waiting notice.

@@ -4,9 +4,9 @@
  * scroll position. initView reads the course id and type from the launch intent, sets up the
  * player and installs the scroll listener. initData asks FindModel for the detail, and the
  * College_Course_Details event handler reads the reply from DataBus and passes it to refreshUI.
- * refreshUI stores title, url, content and author in fields. The IM share, the show-together share
- * and the video option builder read those fields later, so they depend on a detail having arrived
- * first.
+ * refreshUI stores title, url, content and author in fields. The IM share and the show-together
+ * share are built from those fields, so a share asked for before a detail has arrived is held back
+ * and goes out once refreshUI has stored them. The video option builder reads url without waiting.
  */
 package com.meldevel.assemblechat.activity.find;
 
@@ -135,6 +135,21 @@
      */
     private CoTeachingBean myCoTeachingBean;
 
+    private static final String SHARE_PENDING_TEXT = "课程加载中，加载完成后将自动分享";
+
+    /**
+     * True once refreshUI has stored title, url, content and author, which the shares are built
+     * from.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Shares asked for before that point: the chosen IM friends in order, and whether a
+     * show-together post is wanted. sendPendingShares sends and clears them.
+     */
+    private final List<ImUserInfoBean> pendingShareFriends = new ArrayList<>();
+    private boolean pendingShowTogether;
+
     /**
      * Read from the key_Type extra with a default of 0. Besides choosing the detail request, type
      * 0 sends share kind 0 and any other value sends kind 1.
@@ -161,32 +176,14 @@
                 // A 2006 result must carry an ImUserInfoBean under key_Bean, and its account is
                 // the recipient of the C2C message.
                 ImUserInfoBean bean = (ImUserInfoBean) data.getSerializableExtra("key_Bean");
-                // The message is built from the title, url, HTML-stripped content and author that
-                // refreshUI captured.
-                ImMessageUtil.sendC2CMessage(
-                        type == 0 ? ImMessageUtil.buildShareMsg(
-                                0, id,
-                                title, url, content, author) :
-                                ImMessageUtil.buildShareMsg(
-                                        1, id,
-                                        title, url, content, author),
-                        bean.getAccount(),
-                        false, new ImMessageUtil.SendMessageCallBack() {
-                            @Override
-                            public void onSuccess(MessageInfo messageInfo) {
-                                SnackbarUtil.show(ll_to_evaluate, "分享成功");
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-
-                            }
-                        });
+                // If the activity was rebuilt while the friend was being chosen, this result can
+                // come in before the detail.
+                if (detailLoaded) {
+                    sendCourseToFriend(bean);
+                } else {
+                    pendingShareFriends.add(bean);
+                    showToast(SHARE_PENDING_TEXT);
+                }
                 break;
         }
         // Runs for every result, including the two handled above, so the QQ SDK manager receives
@@ -257,8 +254,8 @@
     }
 
     /**
-     * Set only by refreshUI and read by the IM share, the show-together share and the video option
-     * builder; null until a detail has arrived.
+     * Set only by refreshUI; null until a detail has arrived. The IM share and the show-together
+     * share wait for detailLoaded before reading them, the video option builder does not.
      */
     public String title;
     public String url;
@@ -282,6 +279,10 @@
         // gets the raw HTML from getContent.
         content = HtmlUtil.delHTMLTag(myCoTeachingBean.getTeaching().getContent());
         author = myCoTeachingBean.getTeaching().getAuthor();
+        // Everything a share needs is stored now. The flag has to be set first, because
+        // shareShowTogether checks it again.
+        detailLoaded = true;
+        sendPendingShares();
 
         // Rebuilds the player options for the new url and starts playback at once, each time a
         // detail arrives.
@@ -447,9 +448,58 @@
     }
 
     /**
+     * Sends the shares that were held back until the detail arrived; does nothing on later reloads.
+     */
+    private void sendPendingShares() {
+        for (ImUserInfoBean friend : pendingShareFriends) {
+            sendCourseToFriend(friend);
+        }
+        pendingShareFriends.clear();
+        if (pendingShowTogether) {
+            pendingShowTogether = false;
+            shareShowTogether();
+        }
+    }
+
+    private void sendCourseToFriend(ImUserInfoBean friend) {
+        // The message is built from the title, url, HTML-stripped content and author that
+        // refreshUI captured.
+        ImMessageUtil.sendC2CMessage(
+                type == 0 ? ImMessageUtil.buildShareMsg(
+                        0, id,
+                        title, url, content, author) :
+                        ImMessageUtil.buildShareMsg(
+                                1, id,
+                                title, url, content, author),
+                friend.getAccount(),
+                false, new ImMessageUtil.SendMessageCallBack() {
+                    @Override
+                    public void onSuccess(MessageInfo messageInfo) {
+                        SnackbarUtil.show(ll_to_evaluate, "分享成功");
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+
+                    }
+                });
+    }
+
+    /**
      * 分享课堂
      */
     public void shareShowTogether() {
+        if (!detailLoaded) {
+            // Asking again while waiting still leads to a single post.
+            pendingShowTogether = true;
+            showToast(SHARE_PENDING_TEXT);
+            return;
+        }
         // Uses the same mapping as the IM share: type 0 gives 0 and anything else gives 1.
         int type1 =
                 type == 0 ?
